The profile editor test only covers a birthday the user goes through with. Nothing checks what happens when someone turns the date wheels and then leaves the dialog without confirming. Cover that: the birthday stays as it was, both on the open screen and when the editor is opened again, even if another field is saved in between. Otherwise an accidental date could slip into a profile unnoticed.

The existing test signs in as "13912340003", opens the editor from the mine tab, and ends by opening it a second time to find "男" and "1990-05-17". That pins down choices that are meant to be kept. It says nothing about a date that was only turned to. An editor that stored every movement of the wheels would still end on "1990-05-17" and pass, so the missing half is a date the user abandons.

The new case needs the same way in as the existing one: tap the user entry, take the next activity from home, and wait until the gender is no longer empty, because the profile arrives after the screen opens. That sequence already occurs twice, and the new case would bring it to four. I put it in one helper that returns the loaded editor, and let both tests use it. The check that the activity is a RectificationEditDataActivity goes along, so it now applies to the second opening as well, where today only the first is checked. No present assertion is lost.

For the abandoned date I turn the picker to 9 November 1988 (month 10, since the picker counts from zero) and cancel the dialog, which is roughly what leaving it with the back key does. I prefer that to tapping a cancel row, because I would have to assume such a row and its text. The expected value is whatever the editor showed before the dialog opened. I don't know what a new account's birthday reads, and a guessed literal would test the wrong thing. If the screen showed an empty birthday, it must still be empty; a screen that took the date over would probably read "1988-11-09" and fail.

Checking right after the cancel is not enough on its own. A wrong save could still be on its way, or the date could sit in the editor's state and leave with the next save. So the case then picks "男", waits for it to show, and only then opens the editor again. The second screen must show the new gender together with the old birthday. The gender proves that a later save reached the server, which makes the unchanged birthday mean something. It does not rule out every conceivable late write, but it covers the likely ones.

The gender really changes here, so I use a separate number, "13912340103". The existing test expects a new account to read "女", and sharing its account could make the outcome depend on the order of the tests if the server's data outlives one of them. Whether it does still has to be checked, but a separate account is safe either way. Reading the birthday once the gender has loaded assumes both fields fill together, which the existing second opening relies on too.

@@ -64,15 +64,21 @@
         return row;
     }
 
-    @Test
-    public void genderAndBirthdayChosenOnTheEditScreenAreKeptByTheServer() throws Exception {
-        startHome();
-        signedInEarlier("13912340003");
+    /** Opens the editor from the mine tab's user entry and waits until it has loaded the profile. */
+    private Activity openProfileEditor() throws Exception {
         tap(mineTab().findViewById(R.id.mine_user));
         Activity edit = next(home);
         assertTrue(edit instanceof RectificationEditDataActivity);
         // The profile arrives after the screen opens, so the value reads empty until then.
         waitFor("the profile's gender", () -> !right(edit, R.id.civ_gender).isEmpty());
+        return edit;
+    }
+
+    @Test
+    public void genderAndBirthdayChosenOnTheEditScreenAreKeptByTheServer() throws Exception {
+        startHome();
+        signedInEarlier("13912340003");
+        Activity edit = openProfileEditor();
         assertEquals("a new account's gender (0) shows as the code shows it", "女", right(edit, R.id.civ_gender));
 
         tap(edit.findViewById(R.id.civ_gender));
@@ -89,10 +95,30 @@
 
         // A second editor opens here; the values it shows come from its own load, not from the
         // first screen.
-        tap(mineTab().findViewById(R.id.mine_user));
-        Activity again = next(home);
-        waitFor("the profile's gender", () -> !right(again, R.id.civ_gender).isEmpty());
+        Activity again = openProfileEditor();
         assertEquals("男", right(again, R.id.civ_gender));
         assertEquals("1990-05-17", right(again, R.id.civ_birthday));
     }
+
+    @Test
+    public void aBirthdayLeftUnconfirmedIsNotKept() throws Exception {
+        startHome();
+        signedInEarlier("13912340103");
+        Activity edit = openProfileEditor();
+        String before = right(edit, R.id.civ_birthday);
+
+        tap(edit.findViewById(R.id.civ_birthday));
+        // the user turns the date wheels to 9 November 1988, then leaves without confirming
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(1988, 10, 9);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, right(edit, R.id.civ_birthday));
+
+        // A gender saved afterwards must not carry the dropped date along.
+        tap(edit.findViewById(R.id.civ_gender));
+        tap(dialogRow("男"));
+        waitFor("the new gender", () -> right(edit, R.id.civ_gender).equals("男"));
+        Activity again = openProfileEditor();
+        assertEquals("男", right(again, R.id.civ_gender));
+        assertEquals(before, right(again, R.id.civ_birthday));
+    }
 }
